The tank survey list always shows every locally stored tank, so with many tanks the user has to scroll to find one. Let the screen narrow the list by typed text. A tank stays listed when each typed word occurs in its name or project id, ignoring case; a missing project id matches nothing. Blank text brings all tanks back. A tap must still report the tank's place in the full list, and the stored list must not be altered. The narrowed rows must follow a full refresh after the data changes. Screens that never search must behave as before.

The adapter has exactly one view of its data. getItemCount returns tankListData.size and onBindViewHolder takes tankListData[position], so the row on screen and the entry in the list are the same number by construction. There is no way to ask for fewer rows. A screen that wants to narrow the list has to remove entries from the very list it handed over, or build a second adapter around a reduced copy, and in both cases it has to keep the full set somewhere else to get back to it.

I want the narrowing to live in the adapter, because it already knows the two things a user can recognise a tank by: the name and the project id it puts into the two text views. The matching therefore works on those two fields and nothing else. Searching areas or dam length would produce hits the user cannot explain from what the row shows.

The central decision is what to store. A filtered copy of the entities would be the obvious route, but the click handler passes position as adapterPosition, and with a copy that number would become an index into the copy. FilterTankSurveyActivity implements the listener and probably either ignores that argument or uses it against its own list; in the second case a shifted index would silently pick the wrong tank. So I keep the indexes of the matching entries instead, translate the screen position to a list index once while binding, and hand that index to the listener. The contract is worth writing down at the interface, since until now the two numbers could not differ.

When no search is active the index list is null, not a full range of indexes. That keeps the behaviour the header comment describes: the list is read directly, and a caller that changes it and notifies gets exactly what it gets today. With null, the count falls through to tankListData.size and the row is simply the position, so a screen that never searches runs the same path as before.

During a search the stored indexes can go stale when the caller changes the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver is the supported way to hear about it, and its onChanged can find the matches again. The alternative of filtering inside getItemCount would repeat the work every time RecyclerView asks for the count, and could let the count and the bound rows disagree within one layout pass.

I register that observer only while a search is active, and not in an initialiser. An adapter with registered observers refuses setHasStableIds, so registering at construction could break a caller that sets it right afterwards. It also has to be registered once and unregistered once, because RecyclerView throws on a double registration. The transition from no words to some words registers, the transition back unregisters, and moving from one search to another does neither. Returning early when the words are unchanged covers a blank search on an unsearched list, which would otherwise try to unregister something that was never registered.

Range notifications remain a limit. If a caller inserts three tanks and reports three inserted rows while a search hides two of them, RecyclerView expects a count the adapter does not have. Translating such ranges is possible but heavy for a list that is probably reloaded as a whole, so I state in the header comment that changes during a search are reported with notifyDataSetChanged. Nothing searches yet, so no present caller is affected; whoever connects a search field has to check how that screen refreshes.

Take three tanks: Rani Sagar with project 41, Bada Bandha with project 112, and Rani Bandha with project 140. Today the count is 3 whatever the user is looking for, and tapping the third row reports position 2. With the search text "rani 14", the first tank fails because 41 does not contain 14, the second fails on the name, and the third passes. The count becomes 1, screen position 0 maps to index 2, and a tap still reports 2, so indexing the full list with it gives Rani Bandha.

Splitting the text on whitespace and requiring every word lets a user combine part of a name with part of a project id in either order. It also makes leading, trailing and doubled spaces harmless, and text consisting only of spaces means no search at all. Each word is looked for anywhere in the field, so "112" and "11" both find the second tank.

A null project id is displayed as the text "null", and I leave that display alone. The search, however, must not treat it as content, otherwise typing "null", or just "nu", would list every tank without a project. I therefore compare against an empty string in that case, and do the same for a missing name, which then simply never matches.

A test should pin down the count and the reported index for the example above, that blank text restores a count of 3, and that "null" finds nothing for a tank without a project id. It should also add a matching tank during a search, call notifyDataSetChanged and expect the count to grow, then clear and search again to prove that the observer is registered and released cleanly. Finally, tankListData should hold the same entries in the same order after any search.

@@ -2,7 +2,8 @@
  * Lists locally stored TankEntity rows by tank name and project id, and on a tap hands most of
  * that row's fields to a listener in one call. No data is changed here, and the listener receives
  * plain values rather than the entity itself. The list is read directly, so callers that change it
- * must notify the adapter.
+ * must notify the adapter. A search can narrow the rows shown without touching the list; while one
+ * is active, changes to the list must be reported with notifyDataSetChanged.
  */
 package gov.fenrodor.oiipcra.adapter
 
@@ -23,9 +24,53 @@
     var clickListener: FilterViewItemClickListener,
 ) : RecyclerView.Adapter<TankSurveyListAdapter.MyViewHolder>() {
 
+    // Words of the current search. Empty while there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into tankListData of the tanks that match, in list order. Null while there is no
+    // search, so that tankListData is then read directly.
+    private var matchingRows: List<Int>? = null
+
+    // Registered only during a search. Finds the matches again whenever tankListData is reported
+    // as changed.
+    private val searchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingRows = findMatchingRows()
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtMipName: TextView = itemView.findViewById(R.id.txtMipName)
         var txtProjectId: TextView = itemView.findViewById(R.id.txtProjectId)
+    }
+
+    /**
+     * Lists only the tanks that have every word of [text] in their name or project id, ignoring
+     * case. A null or blank text lists all tanks again.
+     */
+    fun searchTanks(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(searchRefresher)
+            matchingRows = null
+        } else if (searchWords.isEmpty()) {
+            registerAdapterDataObserver(searchRefresher)
+        }
+        searchWords = words
+        // During a search this also reaches searchRefresher, which finds the matches.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): List<Int> {
+        return tankListData.indices.filter { row ->
+            val tankName = tankListData[row].tankName.orEmpty()
+            // A missing projectId is shown as "null", but that text must not be found.
+            val projectId = tankListData[row].projectId?.toString().orEmpty()
+            searchWords.all { word ->
+                tankName.contains(word, ignoreCase = true) || projectId.contains(word)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tankListData.size
+        return matchingRows?.size ?: tankListData.size
     }
 
     /**
@@ -46,7 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val list = tankListData[position]
+        // During a search the position on screen differs from the index in tankListData.
+        val row = matchingRows?.get(position) ?: position
+        val list = tankListData[row]
         holder.txtMipName.text = list.tankName
         // A null projectId is shown as the text "null".
         holder.txtProjectId.text = list.projectId.toString()
@@ -57,7 +104,7 @@
             // send wrong values. projectId is passed as applicationId, and type and survey_type
             // are always 1 and 0 from this adapter.
             clickListener.onFilterByDurationItemClick(
-                position,
+                row,
                 list.projectId,
                 list.tankId,
                 list.tankName,
@@ -77,6 +124,10 @@
         }
     }
 
+    /**
+     * adapterPosition is the index of the tapped tank in tankListData, also while a search hides
+     * some of the rows.
+     */
     interface FilterViewItemClickListener {
         fun onFilterByDurationItemClick(
             adapterPosition: Int,
